The event row does not cope well with the texts it is given. Only the event name is trimmed, so a date-time stored with surrounding spaces sits off the left edge. A blank field still takes up an empty line. A vehicle name or date-time that is too long loses its end without any sign, and a long event name wraps over any number of centred lines. Rows should show clean, left-aligned text, skip blank fields, limit the name to two lines and the other fields to one, and mark shortened text with an ellipsis. The previews should cover these cases.

The column in EventDetails shows three fields of an EventsUser, and it treats them in two different ways. The event name goes through trim() and then into a Text with no line limit. VEH_NAM and emuDateTime go through a forEach into a second Text, which shows them exactly as stored with maxLines = 1. Each of the two calls handles part of the problem, and neither handles all of it.

The most direct evidence is the sample in EventDetails_Preview. Its emuDateTime is "    Sin conexión     ", with four spaces in front and five behind. The present code passes that whole string to Text, so the visible words start four spaces to the right of the trimmed name above them. The comment in the preview even describes this as the expected result. For a list row whose column uses Alignment.Start, it looks like a mistake in the layout.

Blank fields are the second weakness. If emuEventName is "   ", trim() produces an empty string, but the Text is still emitted and still takes one line with a line height of 20.sp. The same happens to an empty VEH_NAM or emuDateTime. The user then sees a gap in the row that means nothing, and the remaining texts are pushed out of place.

The third weakness is long text. The vehicle name and the date-time have maxLines = 1 but no overflow argument, so Text uses its default, which is TextOverflow.Clip. Because soft wrapping is also left at its default, the text breaks at a word and only the first line is drawn. The words after the break vanish, and the line looks complete. A user who compares two vehicles with the same first words cannot tell that anything is missing.

Centring makes this worse. Both calls pass TextAlign.Center, which has no visible effect while a text is narrower than the column, since the Text is then only as wide as its content. As soon as a text needs more than one line, the Text takes the full available width, and each drawn line is centred within it. A long event name therefore loses its straight left edge, and so does a cut-off vehicle name. TextAlign.Start is what the column already asks for, and a short text looks the same under both values.

The smallest fix would be to put trim(), an overflow argument and a blank check into both existing calls. I decide against that, because the two Text calls already differ in their handling today, and repeating three rules in two places invites the same drift again. A single private composable, EventLine, can own the rules, while the callers pass only what really differs: colour, font size, font weight and the number of lines. It stays private because it serves only this row.

Another option is to filter the list with isNotBlank() before the forEach. That works for the vehicle name and the date-time, but the event name is not in that list because it has its own style. It would need a separate condition, so the rule would again live in two places. With the check inside EventLine, an early return after trimming covers all three fields. Returning early from a composable that returns Unit is ordinary Compose code, and it simply emits nothing.

The line limits need a choice. I give the name two lines, because it says what happened and is the text a user looks for first, while one line would cut many descriptive names. Leaving it unlimited would let one event push the others off the screen. The vehicle name and the date-time keep their single line. All three get TextOverflow.Ellipsis, so a shortened text always says that it is shortened. The colours, the sizes of 16.sp and 14.sp, the weights, the line height and the horizontal padding of 8.dp stay as they are.

With the preview sample, the date-time that reaches Text changes from the padded string to "Sin conexión", so its first letter lines up with the name "Ana Ejemplo". With the name "   " and that same date-time, the present code draws an empty line where the name belongs. The new code emits no Text for the name at all, and the date-time moves up, still in its smaller style. I do not promote it to the name's style, since a date-time that looks like an event name would mislead.

A longer example is the name "Salida de la zona de carga asignada al turno de la noche en el almacén central del puerto" on a screen 320dp wide. Under the present lines it wraps until the whole text is drawn, with every line centred. Under the new lines it fills at most two left-aligned lines and ends in an ellipsis. If all three fields are blank, the column draws no text, but its spacers and the divider remain. I accept that, because hiding a whole event is not a decision for the row to make.

Trimming is applied only to what is drawn. The event object is not modified, so any code that compares or stores emuDateTime keeps the original value. The signature of EventDetails also stays the same, including the default for onClicked, so existing calls compile as before. Spaces inside a text are left alone, because trim() touches only the two ends.

Some comments have to follow the behaviour. The header comment says that only the event name is trimmed and mentions a single preview function, and the preview comment says that the date-time keeps its spaces. Both would become false. The note about maxLines clipping the two smaller texts also has to go, since they now end in an ellipsis.

A second preview should pin the cases that the first sample does not reach. It stacks three rows at a width of 320dp: a long name with a long date-time, a blank name with a padded date-time, and a short name with an empty date-time. A Compose UI test could check the same things by asserting that a node with the text "Sin conexión" exists for the padded value, and that no node with empty text is emitted for a blank field. The ellipsis itself is easier to judge by eye, which is why the preview is worth having.

@@ -1,7 +1,8 @@
 /*
  * Renders one EventsUser event as a clickable list row. A notification icon sits on the left, and
- * a column beside it shows the trimmed event name, the vehicle name and the date-time, closed by a
- * thin divider line. The preview function shows a sample event inside the app theme.
+ * a column beside it shows the event name, the vehicle name and the date-time, closed by a thin
+ * divider line. Each text is trimmed, left out when blank and cut with an ellipsis when too long.
+ * The preview functions show sample events inside the app theme.
  */
 package com.co.melrevio.view.components
 
@@ -22,10 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +39,22 @@
 import com.co.melrevio.view.theme.devicesCardBorder
 import com.co.melrevio.view.theme.devicesNameFont
 import com.co.melrevio.view.theme.generalFont
+
+// Draws one text of the event row. A blank text emits nothing, so it leaves no empty line in the
+// column. A text that needs more than maxLines lines ends in an ellipsis.
+@Composable
+private fun EventLine(
+    text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight, maxLines: Int
+) {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return
+    Text(
+        text = trimmed, modifier = Modifier.padding(horizontal = 8.dp),
+        color = color, fontSize = fontSize,
+        fontWeight = fontWeight, textAlign = TextAlign.Start,
+        lineHeight = 20.sp, maxLines = maxLines, overflow = TextOverflow.Ellipsis
+    )
+}
 
 @Composable
 fun EventDetails(modifier: Modifier, event: EventsUser, onClicked: () -> Unit = {}) {
@@ -60,26 +80,20 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(8.dp))
-            // Only the event name is trimmed; the other fields are shown exactly as stored.
-            event.emuEventName.trim().also {
-                Text(
-                    text = "$it", modifier = Modifier.padding(horizontal = 8.dp),
-                    color = MaterialTheme.colorScheme.devicesNameFont, fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
-                )
-            }
-            // The vehicle name and the date-time share one smaller, lighter style, and maxLines =
-            // 1 clips each to a single line.
+            // The name may wrap to a second line, because it says what happened.
+            EventLine(
+                event.emuEventName, color = MaterialTheme.colorScheme.devicesNameFont,
+                fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 2
+            )
+            // The vehicle name and the date-time share one smaller, lighter style, and each stays
+            // on a single line.
             listOf(
                 event.VEH_NAM,
                 event.emuDateTime,
             ).forEach {
-                Text(
-                    text = it, modifier = Modifier.padding(horizontal = 8.dp),
-                    color = MaterialTheme.colorScheme.generalFont, fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal, textAlign = TextAlign.Center,
-                    lineHeight = 20.sp, maxLines = 1
+                EventLine(
+                    it, color = MaterialTheme.colorScheme.generalFont,
+                    fontSize = 14.sp, fontWeight = FontWeight.Normal, maxLines = 1
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -103,8 +117,8 @@
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
 fun EventDetails_Preview() {
-    // This sample's date-time keeps its surrounding spaces on screen, because only the name is
-    // trimmed.
+    // This sample's date-time is stored with surrounding spaces. They are trimmed on screen, so
+    // the text lines up with the name.
     val user = EventsUser().apply {
         emuEventID = 0
         emuDateTime = "    Sin conexión     "
@@ -120,3 +134,28 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+fun EventDetails_TextCases_Preview() {
+    // Each pair is an event name and a date-time: both too long, a blank name, an empty date-time.
+    val cases = listOf(
+        "Salida de la zona de carga asignada al turno de la noche en el almacén central del puerto" to
+            "Sin conexión desde la última posición recibida",
+        "   " to "    Sin conexión     ",
+        "Ana Ejemplo" to "",
+    )
+    TraquiloTheme {
+        Column {
+            cases.forEach { (name, dateTime) ->
+                EventDetails(
+                    Modifier,
+                    EventsUser().apply {
+                        emuEventName = name
+                        emuDateTime = dateTime
+                    }
+                )
+            }
+        }
+    }
+}
